The background refresh of activities and partners leaves no trace at all. It can stop quietly for several reasons: the referential fails, the server returns an error code, or the re-login is refused. A failed activity is skipped, and the partners loading state is still marked done. None of this is reported, so it is impossible to tell from the device log whether a refresh ran, why it ended, or which activities came back empty. The service should log each step it takes and each reason it stops. When the chain ends it should log a short summary of what was stored and what was skipped. Cookies and credentials must stay out of the log.

The service chains several asynchronous steps. It starts in onStartCommand by calling loadReferential. When the referential arrives, onLoadReferentialFinishedWithSuccess stores the activities, sets partnersCounter to the last index and calls loadPartnersDetails. Each partners callback then decrements the counter and either loads the next lower index or ends the chain. At the end it calls savePartnersLoadingState(true), sends a local broadcast and calls stopSelf. Cookie expiry goes through onCookieExpired, which logs in again, and onLoginRequestFinishedWithSuccess resends whatever requestedService records. TAG is declared for logging, but nothing in the class writes to the log.

That gap matters more here than in an ordinary screen. The service runs unattended, once a day, from the alarm set in onDestroy. Three different paths end in a bare stopSelf(): onLoginRequestFinishedWithError, onLoadReferentialFinishedWithError, and onLoadReferentialFinishedWithServerError. From outside they look identical. onLoadPartnersFinishedWithError is the worst case. A failed activity is skipped, and the chain still sets the loading state to true. So a refresh where every partner request failed leaves the same persisted flag and sends the same broadcast as a perfect one. The server error code that onLoadReferentialFinishedWithServerError receives is thrown away too.

I add android.util.Log and use the existing TAG. The levels are chosen like this. Info covers the milestones: start, referential loaded, re-login resend, chain finished, stop and next schedule. Warn covers every reason the refresh gives up or skips something. Debug covers the per-activity progress, which repeats once per activity. I considered logging only in the terminal branches. That would say how the run ended but not which activity failed. The per-activity lines are what make a skipped activity traceable.

To make the end of the chain say something useful, I add two counters beside partnersCounter: storedPartnersCount and failedActivitiesCount. They are reset in onLoadReferentialFinishedWithSuccess just after the counter is set, so each run starts from zero. The success callback adds the size of the list it received. The error callback increments the failure count. Both terminal else branches call one small private helper that logs the summary, which keeps the message in one place instead of two. The counters only feed the log. Nothing reads them to decide anything, so the chain's order, the flag, the broadcast and stopSelf all stay exactly as they are.

The error callback needs care. onLoadReferentialFinishedWithSuccess calls onLoadPartnersFinishedWithError directly when there are no activities, with partnersCounter at -1. Calling activitiesIds.get on that value would throw. So the failure warning and the failure count sit behind a partnersCounter >= 0 check taken before the decrement. Only a real request failure is reported as one. For the empty case, the referential callback logs its own line saying there is nothing to load. In the success callback the index is always valid, because it is only reached after loadPartnersDetails used the same index. There I read the activity id before decrementing. I also treat a null list as zero partners so the log line cannot fail where addPartners is handed the same value as before.

In loadPartnersDetails I pull the id into a local so the log line and the request use the same value, and the request itself does not change. The log line includes the index and the list size, which makes the countdown order visible. In the re-login path, the NO_COOKIE branch gets its own warning carrying responseCode, then falls into onLoginRequestFinishedWithError, which logs that the refresh stops. The successful branch logs which request is being resent. onCookieExpired logs the pending requestedService. The cookie value, the saved login and the password are never concatenated into any message. The device log is readable by far more than the app.

onDestroy already computes the next alarm time inline. I move that value into a local, pass the local to alarm.set unchanged, and log it. One line then shows both that the service stopped and when it will run next. loadReferential logs the start. It is only reached from onStartCommand, because the re-login resend calls getReferential directly, so the message appears once per run.

Take a referential with three activities, where index 1 fails and indices 2 and 0 return 4 and 5 partners. Today the log is empty, and the flag ends up true with one activity silently missing. With the new lines the order is a debug load line for index 2 of 3 and a "Loaded 4 partners" line. Then comes the load line for index 1 and the warning that its partners failed and are skipped, then the load line for index 0 and "Loaded 5 partners". The run ends with "Partners refresh done for 3 activities: 9 partners stored, 1 activities skipped after an error". Last, onDestroy logs the stop with the next refresh time.

Now take a referential with no activities. Today the counter goes to -1, then -2, and the chain ends silently. Now the log shows the referential loaded with 0 activities, the "no partners to load" line, and a summary of 0 stored and 0 skipped. No failure warning appears and no index is dereferenced. A server error with code 500 now leaves a warning that names 500 before stopping.

The existing background refresh test drives the service through a controller, probably under Robolectric. Its shadow log is the natural way to pin this down. A test should check four things. A failing partners request produces the skip warning and a summary with one skipped activity. The empty referential produces no warning and does not throw. A rejected re-login produces both warnings. No log message ever contains the saved password or the cookie value.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.pribeno.myscmmobile.helper.DatabasePersistenceHelper;
 import com.pribeno.myscmmobile.manager.MyScmPersistence;
@@ -60,6 +61,12 @@
      * -1, or to -2 when there is no activity.
      */
     protected Integer partnersCounter;
+    /**
+     * Number of partners stored and of activities skipped after an error during the current
+     * refresh. They are only reported in the log when the chain ends.
+     */
+    protected int storedPartnersCount;
+    protected int failedActivitiesCount;
 
     public LoadReferentialService() {
         super("LoadReferentialService");
@@ -92,14 +99,17 @@
     public void onDestroy() {
         // Schedule the next referential refresh one day later
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long nextRefresh = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
         // RTC_WAKEUP wakes the device at that wall-clock time.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        alarm.set(AlarmManager.RTC_WAKEUP, nextRefresh,
                 PendingIntent.getService(this, 0, new Intent(this, LoadReferentialService.class), 0));
+        Log.i(TAG, "Background refresh stopped, next one scheduled at " + nextRefresh);
         super.onDestroy();
     }
 
     public void loadReferential() {
         requestedService = SearchPresenter.RequestedService.REFERENTIAL;
+        Log.i(TAG, "Background refresh started, loading the referential");
         referentialService.getReferential();
     }
 
@@ -107,18 +117,23 @@
         requestedService = SearchPresenter.RequestedService.PARTNER;
         // A fresh service picks up the cookie stored now, which may have changed after a re-login.
         partnersService = new PartnersService(this, MyScmPersistence.getInstance().getCookie());
-        partnersService.loadPartners(activitiesIds.get(partnersCounter));
+        String activityId = activitiesIds.get(partnersCounter);
+        Log.d(TAG, "Loading partners of activity " + activityId + " (index " + partnersCounter + " of "
+                + activitiesIds.size() + ")");
+        partnersService.loadPartners(activityId);
     }
 
     @Override
     public void onLoginRequestFinishedWithSuccess(int responseCode, String cookiesValue) {
         // Rejected saved credentials come back as NO_COOKIE: the re-login has failed.
         if ("NO_COOKIE".equals(cookiesValue)) {
+            Log.w(TAG, "Re-login refused the saved credentials (response code " + responseCode + ")");
             onLoginRequestFinishedWithError();
             return;
         }
         // The cookie is saved first so the service recreated below reads it.
         MyScmPersistence.getInstance().saveCookie(cookiesValue);
+        Log.i(TAG, "Re-login succeeded, resending the " + requestedService + " request");
         switch (requestedService) {
             case REFERENTIAL:
                 referentialService = new ReferentialService(this, MyScmPersistence.getInstance().getCookie());
@@ -133,6 +148,7 @@
 
     @Override
     public void onLoginRequestFinishedWithError() {
+        Log.w(TAG, "Re-login failed, stopping background refresh");
         stopSelf();
     }
 
@@ -141,12 +157,17 @@
         // Each response's partners are stored before the next lower index is loaded. Once the
         // index passes zero, the loading state is marked done, a local broadcast is sent and the
         // service stops.
+        int partnersCount = partners == null ? 0 : partners.size();
+        storedPartnersCount += partnersCount;
+        Log.d(TAG, "Loaded " + partnersCount + " partners of activity " + activitiesIds.get(partnersCounter)
+                + " (response code " + responseCode + ")");
         partnersCounter--;
         if (partnersCounter >= 0) {
             DatabasePersistenceHelper.getInstance().addPartners(partners);
             loadPartnersDetails();
         } else {
             DatabasePersistenceHelper.getInstance().addPartners(partners);
+            logPartnersRefreshDone();
             MyScmPersistence.getInstance().savePartnersLoadingState(true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RECEIVE_INTENT));
             stopSelf();
@@ -157,14 +178,25 @@
     public void onLoadPartnersFinishedWithError() {
         // A failed activity is skipped, and the chain still ends with the done flag, the
         // broadcast and the stop.
+        if (partnersCounter >= 0) {
+            failedActivitiesCount++;
+            Log.w(TAG, "Loading partners of activity " + activitiesIds.get(partnersCounter) + " failed, skipping it");
+        }
         partnersCounter--;
         if (partnersCounter >= 0) {
             loadPartnersDetails();
         } else {
+            logPartnersRefreshDone();
             MyScmPersistence.getInstance().savePartnersLoadingState(true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RECEIVE_INTENT));
             stopSelf();
         }
+    }
+
+    private void logPartnersRefreshDone() {
+        Log.i(TAG, "Partners refresh done for " + activitiesIds.size() + " activities: "
+                + storedPartnersCount + " partners stored, " + failedActivitiesCount
+                + " activities skipped after an error");
     }
 
     @Override
@@ -174,20 +206,28 @@
         // With 3 activities the counter starts at 2, so indices 2, 1 and 0 are loaded. With none,
         // the chain ends at once, as after the last activity.
         partnersCounter = activitiesIds.size() - 1;
+        storedPartnersCount = 0;
+        failedActivitiesCount = 0;
+        Log.i(TAG, "Referential loaded (response code " + responseCode + "), " + activitiesIds.size()
+                + " activities to refresh");
         if (partnersCounter >= 0) {
             loadPartnersDetails();
         } else {
+            Log.i(TAG, "No activity in the referential, no partners to load");
             onLoadPartnersFinishedWithError();
         }
     }
 
     @Override
     public void onLoadReferentialFinishedWithError() {
+        Log.w(TAG, "Loading the referential failed, stopping background refresh");
         stopSelf();
     }
 
     @Override
     public void onLoadReferentialFinishedWithServerError(Integer code) {
+        Log.w(TAG, "Server answered the referential request with code " + code
+                + ", stopping background refresh");
         stopSelf();
     }
 
@@ -195,6 +235,7 @@
     public void onCookieExpired() {
         // Logs in with the stored credentials. On success, the request held in requestedService is
         // sent again.
+        Log.i(TAG, "Cookie expired during the " + requestedService + " request, logging in again");
         AuthenticationService authenticationService = new AuthenticationService(this);
         authenticationService.sendLoginRequest(MyScmPersistence.getInstance().getSavedLogin(),
                 MyScmPersistence.getInstance().getSavedPassword());
